On first launch, the privacy dialog cannot be closed without agreeing. Tapping "disagree" only shows a toast, back presses are ignored, and the user is stuck on a modal dialog with no way out of the app from it. A user who declines should be able to leave. Tapping "disagree" twice in quick succession should close the app without continuing. A single tap should keep today's behaviour.

Today the cancel listener in startDialog does two things: it stores an empty is_first_enter_app flag and shows the toast "您不同意协议将无法启用该APP". The dialog stays up because setCancelable(false) was called, and nothing else happens. Agreeing is therefore the only way off this screen apart from the system home or recents buttons. A user who really declines the terms has no in-app way to leave. That is a gap in the splash's own job of gating the app on consent.

I want a "tap again to exit" behaviour on the disagree button. The first tap works exactly as now: it stores the empty flag and shows the same toast. A second tap within a short window dismisses the dialog and finishes the splash. Because doThread is never called on that path, no message reaches mHandler and MainActivity never starts. I considered letting a single tap exit, but that makes an accidental tap fatal, and it removes the current chance to read the toast and change one's mind. I also considered counting refusals with no time limit. A time window is the more familiar pattern, and it lets a hesitant user who waits keep the dialog. I use a 2000 ms window, close to the length of a short toast, so the second tap lands while the warning is still on screen.

The state needs a constant for the window and a long field holding the time of the last disagree tap. Both sit next to sleep_millis with the other timing fields. The field starts at 0, so the first tap always compares against a huge difference and never exits. I use System.currentTimeMillis, which needs no new import. The dialog is dismissed before finish() so that its window is not leaked when the activity goes away. The flag is still written as empty on every tap, including the exiting one, so the next launch shows the dialog again. The comment inside the listener says the dialog stays open. I rewrite it so it describes the two-tap behaviour.

Some example timings. A first tap at 10000 ms compares 10000 − 0 = 10000, which is not below 2000, so the toast shows and 10000 is stored. A second tap at 11200 gives a difference of 1200, which is below 2000, so the dialog is dismissed and the activity finishes. If the second tap instead comes at 13000, the difference is 3000. That tap shows the toast again and resets the stored time to 13000, so the user needs another quick tap to leave. Under the present code, every one of these taps only shows the toast.

A test should cover four cases. A single disagree tap leaves the dialog showing and the activity not finishing. Two taps in quick succession finish the activity without starting MainActivity. Two taps spaced further apart than the window do not finish it. In every case is_first_enter_app stays empty. The agree path and doThread are unaffected, so the existing launch flow through the handler stays as it is.

@@ -65,6 +65,14 @@
      */
     private int sleep_millis = 2000;
 
+    /**
+     * A second tap on the disagree button within this many milliseconds of the previous one
+     * closes the splash instead of only showing the warning toast.
+     */
+    private static final long CANCEL_EXIT_INTERVAL = 2000;
+    // Time of the last disagree tap; 0 means the button has not been tapped yet.
+    private long mLastCancelTime = 0;
+
     private Activity mContext;
 
     /**
@@ -243,9 +251,18 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing empty keeps the first-launch state. The dialog stays open because it
-                    // cannot be cancelled, so the user can still agree.
+                    // Storing empty keeps the first-launch state. A first tap leaves the dialog
+                    // open, because it cannot be cancelled, so the user can still agree; a second
+                    // tap within CANCEL_EXIT_INTERVAL closes the splash without starting the app.
                     SPUtils.put(mContext, "is_first_enter_app", "");
+                    long now = System.currentTimeMillis();
+                    if (now - mLastCancelTime < CANCEL_EXIT_INTERVAL) {
+                        // doThread is never called on this path, so MainActivity is not started.
+                        dialog.dismiss();
+                        finish();
+                        return;
+                    }
+                    mLastCancelTime = now;
                     Toast.makeText(SplashActivity.this, "您不同意协议将无法启用该APP", Toast.LENGTH_SHORT).show();
                 }
             });
